The app bar behavior reports collapse progress, but its second argument, `show`, is always true, so it carries no information. Callers that want to hide or fade something once the bar is mostly collapsed have to apply their own cutoff to the progress value. An app bar with no scroll range also reports a meaningless progress value. The callback can only be attached from inside the package.

I want a way to choose the collapse point past which `show` turns false, and a public way to attach the callback. The default must keep `show` true, so current users see no change, and a bar that cannot scroll should report a progress of 0.

Today the offset listener divides the absolute vertical offset by `appBarLayout.getTotalScrollRange()` and passes the result to `scrollCallback.onScrollProgress` together with a literal `true`. The comment above it says so openly: show is passed as true every time. The interface has a boolean parameter named `show`, but the behavior never uses it to say anything. Any screen that wants to hide a title, a button or an overlay once the header is mostly collapsed has to compare the progress against its own cutoff. That makes the parameter dead weight.

The natural meaning for `show`, and the one the signature invites, is whether the collapse is still within a chosen limit. I will add a private `showThreshold` field and compute `show` as `progress <= showThreshold`. Its default of `1f` keeps the present contract: in normal scrolling the absolute offset does not exceed the total range, so progress stays at or below 1 and `show` stays true for anyone who never sets the threshold. I prefer a simple threshold on the fraction over something that tracks scroll direction or keeps state between calls. The listener already receives everything the comparison needs, and a stateless comparison cannot drift out of step across the remove-and-re-add that `onLayoutChild` does on every pass.

I will check the threshold in a public setter, `setShowThreshold`, with a matching getter. Values below 0 or above 1 make no sense against a fraction in that range, so the setter throws `IllegalArgumentException`. I write the check as a negated range test, `!(showThreshold >= 0f && showThreshold <= 1f)`, so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through, and every later `show` would then be false.

Once the comparison matters, the division needs care. When the total scroll range is 0, an offset of 0 gives 0/0, which is NaN in float arithmetic. Today that NaN reaches the callback with `show` true. Under the new comparison NaN <= threshold is false, so a bar that cannot scroll would suddenly report itself as hidden. I will read the range once into a local and report 0 when it is not positive, because a bar that cannot scroll is, in effect, fully expanded. That also gives callers a real number in place of NaN, which is part of what is wanted.

Two examples with values. With an offset of -150 and a range of 300, both the present and the new code give 0.5. At the default threshold the new `show` is true, the same as today. After `setShowThreshold(0.4f)`, the same input gives 0.5 with `show` false. With an offset of 0 and a range of 0, the present code gives NaN with `show` true, and the new code gives 0 with `show` true.

`scrollCallback` has package access and its doc says it is set directly because of that. A behavior is usually fetched from the layout params in an activity or fragment, which probably lives in another package, so that caller has no way to attach a callback. I will add a public `setScrollCallback` and keep the field itself package-visible, so that any code in the package that assigns it directly still compiles. I will update the field's doc to mention both routes, and the null case still means that nothing is reported.

The comments that the feature makes false also need mending. The header talks about reporting progress but not about a threshold, and the listener comment says `show` is always true. I will extend the header to mention the threshold, rewrite the listener comment to cover the zero-range case and the threshold, and document both parameters on `ScrollCallback.onScrollProgress` so that implementers know what `show` now means. The interface signature stays as it is, so existing implementations need no change.

Nothing else in the class has to move. The fling and nested-scroll overrides still only delegate. `onLayoutChild` still registers the single listener instance. The threshold is read on each offset change, so setting it takes effect on the next one without another layout pass.

A test should check four things. At the default threshold, offsets of 0, -150 and -300 against a range of 300 give 0, 0.5 and 1, all with `show` true. With a threshold of 0.5, -150 stays shown and -151 is hidden, which fixes the boundary as inclusive. A zero range gives 0 and true. The setter rejects -0.1, 1.1 and NaN and accepts both 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * A Material app bar behavior that reports how far the AppBarLayout has collapsed to an optional
- * ScrollCallback. Each layout pass removes and then re-adds one offset listener, so repeated
+ * ScrollCallback, together with whether that collapse is still within a configurable show
+ * threshold. Each layout pass removes and then re-adds one offset listener, so repeated
  * layouts leave a single registration. The fling and scroll overrides only pass through to the
  * superclass.
  */
@@ -18,22 +19,36 @@
 
     public static interface ScrollCallback{
 
+        /**
+         * @param progress how far the app bar has collapsed, from 0 (fully expanded) to 1 (fully
+         *                 collapsed)
+         * @param show     true while progress is at or below the show threshold
+         */
         void onScrollProgress(float progress, boolean show);
     }
 
     /**
-     * Set directly, since it has package access. While it is null, offset changes are not
-     * reported.
+     * Set directly from within the package, or through setScrollCallback. While it is null,
+     * offset changes are not reported.
      */
     ScrollCallback scrollCallback;
+
+    /**
+     * Progress above which show is reported as false. The default of 1 never hides, because
+     * progress does not go past 1 in normal scrolling.
+     */
+    private float showThreshold = 1f;
 
     private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = (AppBarLayout appBarLayout, int verticalOffset)-> {
         if (scrollCallback != null) {
             // Progress is the absolute offset divided by the total scroll range. For example, an
-            // offset of -150 with a range of 300 gives 0.5, and 0 means fully expanded. show is
-            // passed as true every time.
-            float maxScrollFraction = (float) Math.abs(verticalOffset) / (float) (appBarLayout.getTotalScrollRange());
-            scrollCallback.onScrollProgress(maxScrollFraction, true);
+            // offset of -150 with a range of 300 gives 0.5, and 0 means fully expanded. A bar that
+            // cannot scroll reports 0 rather than dividing by zero. show stays true until progress
+            // passes showThreshold.
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            float maxScrollFraction = totalScrollRange > 0
+                    ? (float) Math.abs(verticalOffset) / (float) totalScrollRange : 0f;
+            scrollCallback.onScrollProgress(maxScrollFraction, maxScrollFraction <= showThreshold);
         }
     };
 
@@ -43,6 +58,24 @@
 
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setScrollCallback(ScrollCallback scrollCallback) {
+        this.scrollCallback = scrollCallback;
+    }
+
+    /**
+     * Sets the progress, from 0 to 1, above which the callback receives show as false.
+     */
+    public void setShowThreshold(float showThreshold) {
+        if (!(showThreshold >= 0f && showThreshold <= 1f)) {
+            throw new IllegalArgumentException("showThreshold must be between 0 and 1: " + showThreshold);
+        }
+        this.showThreshold = showThreshold;
+    }
+
+    public float getShowThreshold() {
+        return showThreshold;
     }
 
     @Override
